Saving a topics response does everything in one nested block: it reads the old rows, casts them, works out what the user's data looks like, builds the new models and writes them. The rules that keep a topic's selection and a word's showCount are hard to find there and easy to break. Please restructure saving so that each rule stands on its own and can be read separately. Stored results, insert order and public signatures must stay exactly the same.

Today save does four jobs inside two nested lambdas. It reads the topics from the DAO, casts the untyped list and collects the selected ids. It then runs a raw query over WordModel, casts that too and builds a map from id to showCount. After that it maps the response into TopicModel and WordModel lists, and finally it chains the two inserts. The part that matters to a user, that selection and showCount survive a refresh, comes down to two short expressions at the ends of long positional constructor calls.

The trouble is the mixing, not a wrong result. The set of selected ids is built in the outer lambda but used in the inner one, next to the unrelated word counts, so a reader has to hold both scopes in mind to check either rule. Anyone who wants to carry over one more field has to work in the middle of the database plumbing, where a slip in a long argument list is easy to miss.

I want save to read as a short sequence: stored topics, stored words, merge each, insert. Each merge becomes a private function that takes the response and the stored rows and returns the finished list, with its lookup built right beside the constructor that uses it. The word query gets a private typed function of its own, so its unchecked cast sits at the read. For topics I can go through getTopics, which already hands out typed models, as getProgress relies on. I pass whole model lists to the merges and not prepared sets or maps, because then save knows nothing about which fields are kept.

I considered zipping the two reads to lose one level of nesting. That would build the word query up front and no longer wait for the topics to arrive, which is a change in timing I have no reason to make. Keeping the nested flatMapCompletable preserves the sequence: topics are read, then words, then both inserts follow in their present order. The one shift is that the selected ids are collected after the word query and not before it, but from the same list that was already read, so the outcome does not move.

Take a store where topic 2 is selected and word 7 has a showCount of 3, and a response holding topics 2 and 5, with words 7 and 8 under topic 2. Under the present lines topic 2 is written as selected and topic 5 as unselected, word 7 keeps 3 and word 8 starts at 0. The new lines give the same, since the membership test and the fallback to 0 move over unchanged. If word 8 arrives with no writing, it is stored with an empty string both before and after.

No caller has to change: save keeps its signature, and the worker test that calls setSelected and then walks getTopics still uses the same methods. The comment at the top should say where the carrying over now happens. A test should go through save itself, with one known and one new topic and one known and one new word, and pin both kept values as well as both defaults. An empty store is worth a case too, because every topic must then come out unselected and every word at 0.

@@ -1,6 +1,6 @@
 /*
- * save reads the stored topics and words first and carries their selection and showCount into the
- * new models. It then inserts the topics before the words. The other methods read topics through
+ * save reads the stored topics and words first; mergeTopics and mergeWords carry their selection and
+ * showCount into the new models. It then inserts the topics before the words. The other methods read topics through
  * the topic DAO and filter them in memory.
  */
 package app.core
@@ -20,19 +20,10 @@
     private val topicDao get() = vocabularyRepository.dao
     private val wordDao get() = vocabularyRepository.wordDao
 
-    @Suppress("UNCHECKED_CAST")
-    fun save(response: TopicsResponse): Completable = topicDao.getTopics().flatMapCompletable { old ->
-        val selected = (old as List<TopicModel>).filter { it.isSelected }.map { it.id }.toSet()
-        Database.createSingle(wordDao.database, DbQueryTask(wordDao, "SELECT * FROM WordModel", emptyList<Long>())).flatMapCompletable { oldWords ->
-            val shown = (oldWords as List<WordModel>).associate { it.id to it.showCount }
-            val topics = response.topics.map { TopicModel(it.id, it.original, it.translated, it.enabled, it.order, it.id in selected) }
-            val words = response.topics.flatMap { topic ->
-                topic.words.map {
-                    // A missing writing or translation becomes an empty string.
-                    WordModel(it.id, topic.id, it.frequency, it.sublevel, it.writing ?: "", it.translation ?: "", it.transcription,
-                        it.transliteration, it.enabled, it.priority, it.level, shown[it.id] ?: 0)
-                }
-            }
+    fun save(response: TopicsResponse): Completable = getTopics().flatMapCompletable { storedTopics ->
+        getStoredWords().flatMapCompletable { storedWords ->
+            val topics = mergeTopics(response, storedTopics)
+            val words = mergeWords(response, storedWords)
             // The words' insert starts only after the topics' insert has finished; ignoreElement
             // drops each insert's value, so the Completable only signals completion or error.
             topicDao.insertAll(topics).ignoreElement().andThen(wordDao.insertAll(words).ignoreElement())
@@ -52,4 +43,26 @@
     fun getProgress(): Single<List<WordModel>> = getTopics().flatMap { topics ->
         wordDao.getUnlearnedWords(topics.map { it.id }) as Single<List<WordModel>>
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun getStoredWords(): Single<List<WordModel>> =
+        Database.createSingle(wordDao.database, DbQueryTask(wordDao, "SELECT * FROM WordModel", emptyList<Long>())) as Single<List<WordModel>>
+
+    /** The topics of [response]; one is selected if the [stored] topic with its id is. */
+    private fun mergeTopics(response: TopicsResponse, stored: List<TopicModel>): List<TopicModel> {
+        val selected = stored.filter { it.isSelected }.map { it.id }.toSet()
+        return response.topics.map { TopicModel(it.id, it.original, it.translated, it.enabled, it.order, it.id in selected) }
+    }
+
+    /** The words of [response]; each takes the showCount of the [stored] word with its id, or 0 if there is none. */
+    private fun mergeWords(response: TopicsResponse, stored: List<WordModel>): List<WordModel> {
+        val shown = stored.associate { it.id to it.showCount }
+        return response.topics.flatMap { topic ->
+            topic.words.map {
+                // A missing writing or translation becomes an empty string.
+                WordModel(it.id, topic.id, it.frequency, it.sublevel, it.writing ?: "", it.translation ?: "", it.transcription,
+                    it.transliteration, it.enabled, it.priority, it.level, shown[it.id] ?: 0)
+            }
+        }
+    }
 }
